When a contact message fails to send, the user loses what they wrote. The form empties as soon as send is pressed, so the error toast appears over a blank field and the whole message has to be typed again. A failed message should come back into the field, ready to be sent again, even if the screen was recreated while sending was under way. Anything typed in the meantime must be kept too. While one message is being sent, the send button should not accept another. Successful sends should still leave the form empty and show the same toast.

The click listener on the send button passes the field's text to createMessage and then sets the field to an empty string. From that moment the screen holds no copy of what the user wrote. The result arrives later through updateContactCompleted, and the Fail branch only hides the overlay and shows the error. The cause is simply that the field is cleared at the press, before the outcome is known, and nothing remembers the text.

The first alternative is to leave the text in the field and clear it on Success. That looks smaller, but it ties clearing to a result that may be delivered again. If updateContactCompleted is lifecycle-aware and replays its last value, which it probably is, a recreated screen would receive an old Success and wipe a new draft the user had started. It would also change what the user sees during sending. I prefer to keep the immediate clearing and remember the text separately until the outcome is known.

So the activity gets one nullable string, pendingMessage, set at the press. Success sets it to null, because nothing needs returning. Fail sets it to null and then puts the text back in the field. A replayed Fail after that finds null and leaves the field alone, so a repeated result cannot insert the same text twice.

Order matters in the listener. Today createMessage runs first and the field is cleared afterwards. If the view model reported a failure during the call itself, clearing afterwards could undo the return of the text. I therefore read the text into a local, remember it, clear the field, and only then call createMessage with that local. The view model receives the same string as now, and setResultOk still runs last in the listener. I take that helper to only set the activity result, as its name says; whether it also closes the screen is worth checking, since a closed screen could not show the returned text.

One remembered string is only enough if one message is under way at a time. With the present lines, a second press while the first is being sent would call createMessage again, most likely with an empty string, and under my approach it would overwrite the remembered text. Disabling the send button on Loading and enabling it on Success or Fail closes that hole. The overlay and the button always change together, so a small showSending helper sets both. The existing comment says every createMessage call ends in Success or Fail, so the button does not stay disabled.

The user may still type while a message is being sent, if the overlay lets focus stay in the field. Overwriting that new text would swap one loss for another. When the message comes back, I join it with whatever is in the field, with the returned message first and a line break between them. Empty parts are dropped, so a failed empty message adds no stray newline. The cursor goes to the end, where the user would continue writing.

Recreation is the less obvious case. If the device is rotated during sending, the new activity instance would start with no remembered text, and a later failure would return nothing. Writing the string in onSaveInstanceState and reading it in onCreate covers that. It has to be read before the view model is observed, so that the first delivered result already finds it. The members injector only works on an existing ContactActivity, so a private property and a private companion object do not affect it.

There is also a timing trap in recreation. A result can be delivered as the activity starts, which may happen before Android restores the saved view state. The field was saved empty, so restoring it would erase text that had just been put back. Posting the work to the field makes it run after that restore. On a failure, pendingMessage is only set to null inside the posted block, so it stays remembered until that block runs.

Take a user who types "Hello" and presses send, and the send fails. Under the present lines the field becomes empty and stays empty beside the error toast. Under the new lines it is also empty during sending, but after the failure it holds "Hello" again. If the user typed "Call me" in the meantime, the field ends up with "Hello" on the first line and "Call me" on the second. If the send succeeds, the field is not touched by the result and the success toast is unchanged.

One case stays open on purpose. If the whole process is killed during sending, the remembered text survives in the saved state but no outcome may ever arrive. Putting the text back then could lead the user to send a message twice, so I leave the field empty, as today. The button stays usable because nothing reports Loading, and the next press simply replaces the remembered string.

Tests should pin down that a failure restores the exact text, that a success leaves the field empty, and that text typed during sending survives a failure. They should check that the button is disabled on Loading and enabled after both outcomes. A recreation test should fail the send after the screen is rebuilt and expect the message back, and a second delivery of the same failure should leave the field unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a contact form whose send button passes the typed text to ContactViewModel.createMessage.
  * It then watches updateContactCompleted to show a progress overlay while sending and a toast once
- * sending succeeds or fails. onCreate inflates the binding first, then wires the toolbar and
+ * sending succeeds or fails. The send button is disabled while sending, and a message that fails
+ * to send is put back in the form. onCreate inflates the binding first, reads back a message
+ * that was still being sent when the activity was recreated, then wires the toolbar and
  * button, then observes the view model and calls its setUp. The view model is created lazily from
  * the injected provider, so viewModelProvider must be set before viewModel is first read.
  */
@@ -30,6 +32,9 @@
 
     private lateinit var binding: ActivityContactBinding
 
+    // The message handed to the view model whose outcome is not known yet, or null if there is none
+    private var pendingMessage: String? = null
+
     // The view model is created through the injected provider
     val viewModel: ContactViewModel by ViewModelLazy(
             ContactViewModel::class,
@@ -50,17 +55,20 @@
 
     private fun setUpViewModel() {
         // Each createMessage call emits Loading, then Success or Fail, so the overlay shown on
-        // Loading is hidden in both end states.
+        // Loading is hidden, and the send button enabled again, in both end states.
         viewModel.updateContactCompleted.observeValue(this) { resource ->
 
             when (resource) {
-                is Resource.Loading -> binding.progressContainer.root.visibility = View.VISIBLE
+                is Resource.Loading -> showSending(true)
                 is Resource.Success -> {
-                    binding.progressContainer.root.visibility = View.GONE
+                    showSending(false)
+                    // The message was sent, so there is nothing left to put back.
+                    pendingMessage = null
                     toastSuccess(this, StringEither.Resource(R.string.contact_message_sent))
                 }
                 is Resource.Fail -> {
-                    binding.progressContainer.root.visibility = View.GONE
+                    showSending(false)
+                    putBackPendingMessage()
                     toastError(this, resource.error)
                 }
             }
@@ -79,11 +87,33 @@
         contentBinding.commentEditText.movementMethod
 
         contentBinding.sendButton.setOnClickListener {
-            viewModel.createMessage(contentBinding.commentEditText.text.toString())
-            // The text was already copied into a String on the previous line, so clearing the
-            // field does not change the sent message.
+            val message = contentBinding.commentEditText.text.toString()
+            // The message is remembered and the field cleared before the call, so that a failure
+            // reported during the call can already put the text back.
+            pendingMessage = message
             contentBinding.commentEditText.setText("")
+            viewModel.createMessage(message)
             this.setResultOk()
+        }
+    }
+
+    private fun showSending(isSending: Boolean) {
+        binding.progressContainer.root.visibility = if (isSending) View.VISIBLE else View.GONE
+        // Only one message is remembered at a time, so a second one must wait for the first.
+        binding.activityContactContent.sendButton.isEnabled = !isSending
+    }
+
+    private fun putBackPendingMessage() {
+        val commentEditText = binding.activityContactContent.commentEditText
+        // After a recreation the result can arrive before the saved view state is restored, which
+        // would overwrite the field. Posting makes this run after the restore.
+        commentEditText.post {
+            val message = pendingMessage ?: return@post
+            pendingMessage = null
+            // Text typed while the message was being sent is kept below it.
+            val parts = listOf(message, commentEditText.text.toString()).filter { it.isNotEmpty() }
+            commentEditText.setText(parts.joinToString("\n"))
+            commentEditText.setSelection(commentEditText.length())
         }
     }
 
@@ -93,7 +123,18 @@
         // binding must be assigned before setUpViews and setUpViewModel, since both read this
         // lateinit field.
         binding = ActivityContactBinding.inflate(layoutInflater).also { setContentView(it.root) }
+        // Read back before the view model is observed, since its first result may need it.
+        pendingMessage = savedInstanceState?.getString(KEY_PENDING_MESSAGE)
         setUpViews()
         setUpViewModel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_MESSAGE, pendingMessage)
+    }
+
+    private companion object {
+        const val KEY_PENDING_MESSAGE = "pending_message"
+    }
 }
